A feed whose aspect ratio is zero, negative or not a number currently gets an unusable cell height. A zero ratio yields a height of Integer.MAX_VALUE, which also goes to the cover resize. Such feeds should instead get a sensible default shape, square unless the screen chooses another ratio, so one bad record cannot break the staggered grid.

In ItemHolder.onBind the cell height is simply the half-screen width divided by itemBean.getAr(), cast to int. The comment above it already admits the weak spot: an ar of 0 makes the double division infinite, and the cast turns it into Integer.MAX_VALUE. That height goes into the photo's FrameLayout params and into PicassoUtil.setResizeCropImage. Other bad values fare no better. A negative ar gives a negative height, and layout params read -1 and -2 as special sizes. A NaN ar casts to 0, and an infinite ar also gives 0, so the photo disappears. None of this is guarded, so any feed with a missing ratio, which probably arrives as 0 from the server, breaks its cell.

I want the adapter to substitute a fallback ratio whenever ar is not a finite positive number. The default should be 1.0, a square cell, and the owning screen should be able to change it. I prefer a per-adapter option over a hard-coded constant because the activity may want a taller default for video-like content. I am not adding a constructor parameter, because the existing `new CategoryDetailAdapter(this)` call must keep compiling and behaving as before. A setter does that. I also considered clamping the computed height to some maximum instead. That would still send a nonsense ratio through the math and would need an arbitrary pixel limit, whereas replacing the ratio keeps the width-over-ratio rule the cells already follow.

The check is written as `!(ar > 0) || Double.isInfinite(ar)`, so NaN, zero, negatives and infinity all fall back in a single condition. The setter ignores values that are not finite and positive, which keeps the fallback itself from reintroducing the bug. A successful set calls notifyDataSetChanged, matching setData and addData, so cells that are already bound pick up the new height. The worked-example comment has to be corrected, since its claim about Integer.MAX_VALUE stops being true. Feeds with a valid ratio are untouched, and nothing changes for the placeholder row or for the click handling.

As an example, take a 1080px-wide screen, so ivPicWidth is 540. With ar 0.75 the height is 720 today and still 720 afterwards. With ar 0, today's height is Integer.MAX_VALUE. With the new lines and the default fallback the height is 540 / 1.0 = 540. After setFallbackAspectRatio(0.75) it would be 720. With ar -2, today's height is -270, and afterwards it is 540.

A test should bind feeds with ar values of 0, -1, NaN and positive infinity and assert that the photo height equals the width divided by the fallback ratio. It should also check that a valid ar still sets the height to the width divided by that ar. Finally, it should check that calling the setter with 0, a negative value or NaN leaves the previous fallback in place.

@@ -39,9 +39,25 @@
     private final int VIEW_TYPE_ITEM = 2;
     private Context context;
     private CategoryDetailBean bean;
+    /**
+     * Aspect ratio (width / height) used for a feed whose own ar is zero, negative, infinite or
+     * not a number, so such a cell still gets a finite height. Defaults to 1, a square cell.
+     */
+    private double fallbackAspectRatio = 1.0;
 
     public CategoryDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the ratio used in place of a feed's ar when that ar is not a finite positive number.
+     * A ratio that is not finite and positive itself is ignored and the current fallback stays.
+     */
+    public void setFallbackAspectRatio(double ratio) {
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            fallbackAspectRatio = ratio;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(CategoryDetailBean bean) {
@@ -151,10 +167,15 @@
             tvTitle.setText(itemBean.getTitle());
             tvAge.setText(itemBean.getShowTime());
             double ar = itemBean.getAr();
+            // A zero, negative, infinite or NaN ratio would give an unusable height, so the
+            // adapter's fallback ratio is used for such feeds instead.
+            if (!(ar > 0) || Double.isInfinite(ar)) {
+                ar = fallbackAspectRatio;
+            }
 
             // Worked example: on a 1080px-wide screen the cell is 540px wide, and an ar of 0.75
-            // gives 540 / 0.75 = 720px of height. An ar of 0 makes the double division infinite,
-            // and the int cast turns that into Integer.MAX_VALUE.
+            // gives 540 / 0.75 = 720px of height. An ar of 0 falls back to fallbackAspectRatio,
+            // so with the default of 1 the cell is 540px tall.
             final int ivPicWidth = ScreenUtils.instance(context).getScreenWidth() / 2;
             final int ivPicHeight = (int) (ivPicWidth / ar);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
